The on-demand contact sync tests check only that one new colleague arrives, and that one does after a failed attempt. Nothing shows that the colleague was absent before the sync, that several requests in quick succession leave the sync usable, or that a sync with the server unreachable keeps the colleagues already stored. The post-failure check also ignores the stored name, and a colleague who never arrives in the basic case ends in a bare null pointer error. Please cover these cases with readable failures, and let a test finish safely with the server down.

The two tests here cover the simplest path and one recovery path. One adds a colleague on the server, requests a sync and compares the stored name. The other stops the server, lets a request fail, starts a server on the same port and expects the next request to fetch the colleague. Both are worth keeping, but they leave out behaviour that a sync run through a single shared handler can easily get wrong.

The first gap is the starting state. The basic test adds the colleague, calls syncContacts and waits for E10099. It never establishes that E10099 is missing beforehand. If the record were already in local storage, from seed data or from an earlier test, awaitEmployee would return on its first read and the test would pass without the sync doing anything. One read before the request, expecting null, closes that hole and makes the later success mean something.

The second gap is overlapping requests. The handler is a singleton, so it presumably remembers whether a sync is running. If that state is not reset properly when further requests arrive during a run, later requests could be ignored for the life of the process. Each present test makes its request only when things are quiet, so neither would notice. I want three requests back to back, then a new colleague, then one more request that must bring that colleague in.

I deliberately do not assert how many times the server is contacted for those three requests. Joining them into one run, queueing them or dropping the extras are all reasonable designs, and a test that picks one would pin an implementation detail. What the user needs is that the colleague present before the burst is stored, and that a later request still works. The colleague is added before all three calls, so every one of those designs can satisfy the test.

Between the burst and the final request I settle for 1500 ms. The colleague appearing in the repository does not prove that the whole run has ended, since other data may still be loading. If the last request landed in that tail, a design that drops overlapping requests would legitimately ignore it, and the test would blame the wrong thing. The wait is a wall-clock allowance and not a completion signal, but it follows the way these tests already wait.

The third gap is what a failed sync does to existing data. A sync that clears its tables before it downloads would leave the contact list empty whenever the network is out, and the present failure test would still pass, because it only looks after a successful retry. The new case stores E10099, lets a sync fail, and then reads E10099 and E10001, which came with the login's sync. The reads happen while the server is still down, so no retry against a fresh server can hide a loss.

That case ends with no server running, and the present tearDown does not allow for it: it calls server.stop() unconditionally on whatever the field holds. The existing failure test already has a milder form of this, because if starting the second server throws, the field still refers to the stopped one. Whether a second stop is harmless depends on the server class, and I would rather not rely on it. A stopServer method that stops the server and then clears the field settles the question, and tearDown can call it in every case.

The null check in stopServer also helps when setup fails before any server exists. JUnit still runs the After method then, and today it would add a null pointer error on top of the real cause. With the check there is only the original failure to read. I considered starting a replacement server at the end of the new case instead, but that would not help if an assertion failed first, and it would start a server only to stop it again.

The failure test and the new retention case both need the same sequence: stop, request, wait three seconds. I put it in syncWithServerDown, which leaves the server down on purpose. The caller then decides whether to restart. The retention case does not, while the retry case reads the port before the stop and passes it to startServer afterwards, as it does now. Restarting inside the helper would have been shorter for one test and would have spoiled the other.

The burst case needs two distinct colleagues, and addColleague can only create uid 10099 with fixed values. Passing in the uid and the name is enough, because the code and phone number can follow from the uid. For 10099 the old lines write code E10099 and phone 13800000099. The new lines prefix E for the code and append the uid without its first digit to 1380000, which gives exactly the same two values. For 10098 they give E10098 and 13800000098, so the second record does not collide with the first.

A full argument list with code and phone spelled out at every call would also work, but each test would then repeat values that carry no meaning for it. The derivation suits five-digit uids only, which is fine for a private fixture method, and its comment states the result for 10099 so that nobody has to work it out. The enterprise stays ENT001 in all cases, because every colleague here has to belong to the signed-in user's enterprise.

Failure output needs some care too. awaitEmployee returns null when the code never appears within its 15000 ms limit, and the basic test calls getName directly on that result. For a sync that stores nothing, today's outcome is a NullPointerException that does not say which record was expected. With assertStored, the same input fails with the message "E10099 was not stored". When the record does arrive, the helper compares its name, so the retry test also becomes stricter than its present non-null check.

Reading the repository once and polling it are different questions, so I separate them. findEmployee does a single lookup, and awaitEmployee uses it inside its loop with the same deadline as before. The absence check before a sync must be a single read, since polling for something that should be missing would spend the full fifteen seconds on every successful run. The retention checks can use a single read for E10001 as well, because the data should already be there.

What I still have to check is that the server's seed data contains neither 10099 nor 10098. For 10099 the new absence check answers that directly. The burst case makes the same check for E10098 just before its final request, so a clash would show up as a clear failure and not as a false pass. The cost is running time, mostly the three-second wait in the retention case, and I accept it because an emptied contact list after a network failure is something a user would notice at once.

@@ -68,7 +68,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /**
+     * Does nothing when no server is running, so a test may end with the server down.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private static BackendServer startServer(int port) throws Exception {
@@ -81,16 +91,16 @@
     }
 
     /**
-     * The colleague belongs to ENT001, the signed-in user's enterprise, and has employee code
-     * E10099.
-     */
-    private static void addColleague(BackendServer server) {
+     * The colleague belongs to ENT001, the signed-in user's enterprise. Uid 10099 gets employee
+     * code E10099 and phone number 13800000099.
+     */
+    private static void addColleague(BackendServer server, String uid, String name) {
         JsonObject user = new JsonObject();
-        user.addProperty("uid", "10099");
-        user.addProperty("empCode", "E10099");
+        user.addProperty("uid", uid);
+        user.addProperty("empCode", "E" + uid);
         user.addProperty("entCode", "ENT001");
-        user.addProperty("name", "周九");
-        user.addProperty("telPhone", "13800000099");
+        user.addProperty("name", name);
+        user.addProperty("telPhone", "1380000" + uid.substring(1));
         user.addProperty("deptCode", "D100");
         server.getStore().add("users", user);
     }
@@ -102,13 +112,33 @@
     private static Employee awaitEmployee(String code) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            Employee employee = DataManagerFactory.createEmployeeRepository().findByCode(code);
+            Employee employee = findEmployee(code);
             if (employee != null) {
                 return employee;
             }
             settle(50);
         }
         return null;
+    }
+
+    private static Employee findEmployee(String code) {
+        return DataManagerFactory.createEmployeeRepository().findByCode(code);
+    }
+
+    private static void assertStored(String code, String name) throws InterruptedException {
+        Employee employee = awaitEmployee(code);
+        assertNotNull(code + " was not stored", employee);
+        assertEquals(name, employee.getName());
+    }
+
+    /**
+     * Requests a sync that cannot reach the server, and leaves the server down. The 3 s settle
+     * lets that attempt end.
+     */
+    private void syncWithServerDown() throws Exception {
+        stopServer();
+        ContactSyncHelper.syncContacts();
+        settle(3000);
     }
 
     private static void settle(long millis) throws InterruptedException {
@@ -123,25 +153,55 @@
 
     @Test
     public void aSyncOnDemandStoresAColleagueAddedOnTheServer() throws Exception {
-        addColleague(server);
-        ContactSyncHelper.syncContacts();
-        assertEquals("周九", awaitEmployee("E10099").getName());
+        addColleague(server, "10099", "周九");
+        // Not stored yet, so finding the colleague later is the work of this sync.
+        assertNull(findEmployee("E10099"));
+        ContactSyncHelper.syncContacts();
+        assertStored("E10099", "周九");
+    }
+
+    @Test
+    public void requestsInQuickSuccessionLeaveTheSyncUsable() throws Exception {
+        addColleague(server, "10099", "周九");
+        // Whether these are joined, queued or dropped is up to the handler.
+        ContactSyncHelper.syncContacts();
+        ContactSyncHelper.syncContacts();
+        ContactSyncHelper.syncContacts();
+        assertStored("E10099", "周九");
+        // Lets whatever the burst started end, so the next request stands alone.
+        settle(1500);
+
+        addColleague(server, "10098", "新同事");
+        assertNull(findEmployee("E10098"));
+        ContactSyncHelper.syncContacts();
+        assertStored("E10098", "新同事");
     }
 
     @Test
     public void aFailedSyncRunsAgainOnTheNextRequest() throws Exception {
         int port = server.getPort();
-        // With the server down, this sync request cannot reach it; the 3 s settle lets that
-        // attempt end.
-        server.stop();
-        ContactSyncHelper.syncContacts();
-        settle(3000);
+        syncWithServerDown();
 
         // Restarting on the old port keeps the stored host valid, so the next request succeeds and
         // must fetch the colleague.
         server = startServer(port);
-        addColleague(server);
-        ContactSyncHelper.syncContacts();
-        assertNotNull(awaitEmployee("E10099"));
+        addColleague(server, "10099", "周九");
+        ContactSyncHelper.syncContacts();
+        assertStored("E10099", "周九");
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheColleaguesAlreadyStored() throws Exception {
+        addColleague(server, "10099", "周九");
+        ContactSyncHelper.syncContacts();
+        assertStored("E10099", "周九");
+        settle(500);
+
+        syncWithServerDown();
+
+        // The server is still down here, so no later sync can have put them back. E10001 came with
+        // the login's sync.
+        assertNotNull(findEmployee("E10001"));
+        assertStored("E10099", "周九");
     }
 }
